The holiday picture book page can show entries that do not belong to the homework currently selected. When the page is refreshed while an earlier load is still running, the late answer, or its error message, is applied as if it were current. A failed refresh also throws away entries that were already loaded for that same homework. The page should follow only the latest selection, keep loaded entries when reloading them fails, start at the top when other homework is loaded, forget everything when nothing is selected, and always open exactly the entry that was tapped.

The page loads its entries in getHolidayHomeworkItemDetail, which hides rv_content, checks item and detail, and sends a request whose two callbacks write the datas field and call initView. Nothing in those callbacks records which homework the answer was requested for. Whatever arrives last wins, and that is not necessarily the answer to whatever was asked last. The header comment promises that a refresh uses what the activity holds at that moment, and that holds for sending the request but not for applying its answer.

Overlap is an ordinary situation here. The hosting activity keeps a readFragment reference and calls readFragment.onRefresh() on it, so one fragment instance serves successive selections. Each such call can start another request while the previous one is still unanswered.

Take homework 11 with model 3, still loading, when the selection moves to homework 12 with model 3. Two requests are out. If the answer for 12 arrives first and the one for 11 second, the present onSuccess assigns both in turn, and the page ends up listing the entries of 11 while 12 is selected. If the late answer for 11 is a failure instead, the present onFailed shows its message and sets datas to null, so the correct list for 12 disappears.

The failure path has a second weakness even without overlap. Suppose homework 12 is loaded and shown, and a refresh of that same homework fails. The present code clears datas, and its comment explains that this avoids showing entries from an earlier load. That caution is right when the earlier load was for other homework, but for the same homework the entries still fit the selection and hiding them only costs the user a usable page.

Both problems come from the same gap: the fragment does not know what its data or its awaited answer belongs to. I therefore give every request a small identity object, ContentRequest, built from the same two values that go into the network call. One field, pendingRequest, names the request being waited for, and another, loadedRequest, names the one datas came from. With those two facts each callback can decide for itself.

I considered comparing the item and detail objects directly inside the callbacks. That is weaker in two ways. Two refreshes of the same homework could not be told apart, and a reload in the activity probably yields new entity objects for the same homework, which would make equal selections look different. So I use object identity of the request to decide whether an answer is current, and the two IDs to decide whether two requests concern the same content.

The IDs go through String.valueOf before they are stored. I do not want this class to depend on whether getSingleHomeworkID and getModelID return text or numbers, and the strings serve only for comparison. The call to doGetHolidayHomeworkItemDetail keeps passing the original values, so what the server receives stays as it is.

In the overlap example under the new lines, refreshing to 12 replaces pendingRequest. If the answer for 12 comes first, it is applied and pendingRequest becomes null. The answer for 11 then fails the identity check and returns before it touches the list or shows a toast. If the answer for 11 comes first, it is dropped as well, because pendingRequest already names the request for 12. Either order ends with the entries of 12, and no message appears about a load nobody is waiting for.

For a failed reload of homework 12 that is already loaded, the toast still appears, but isSameContent matches loadedRequest, so datas stays and the list becomes visible again. I deliberately do not go through initView on that route. The adapter already holds these entries, and handing it the very list it may be holding by reference would rely on how setDatas copies its argument. Calling showContentView and making rv_content visible is enough. When the failed request is for other homework, datas is cleared and initView hides the list, as today.

Scroll position follows from the same comparison. The adapter and its list view are reused across loads, so other homework can probably open part-way down, at an offset left over from the previous list. After a successful load of different content I scroll to position 0. On a reload of the same content I leave the offset alone, so the user keeps their place as far as the list view preserves it. The scroll comes after initView, because the layout manager is only attached there on the first load, and it is skipped when the parsed entries are null.

A missing item or detail needs care. Today the method simply returns, so an answer already on its way can still fill the page for homework that is no longer selected. Now that case forgets the awaited request and the loaded entries. Dropping the awaited answer also removes the initView call that would have settled the page through showContentView, so I make that call right there, but only when an answer really was outstanding. When nothing is outstanding, the early return still leaves the page state untouched.

The tap handler has a related timing dependency. It looks up datas.get(position) inside onRouter, that is, when routing runs and not when the row is tapped. If datas is replaced in between, the position could point at a different entry, or at none. I read the entry at the moment of the tap and let onRouter serialize that object. The JSON for an undisturbed tap is the same, as are the route and its two extras.

Some comments have to change with the behaviour. The header says every network answer ends in initView, which is no longer true for dropped answers or for a failed reload that keeps its entries. The description of datas says it is null after a failed request, which becomes conditional. The remarks about showContentView and about both callbacks ending in initView need the same treatment, since they describe exactly the flow I am altering.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two different selections answered in either order, a late failure that shows no message, a failed reload of the same homework that keeps its entries, a failed load of other homework that leaves the list hidden, and a selection that disappears while an answer is outstanding. One more case should replace the entries between tap and routing and check that the tapped entry is the one serialized. The scroll rule is best checked with a list longer than the screen.

@@ -2,10 +2,11 @@
  * Shows the reader entries of one holiday homework item. It takes the current item and detail from
  * the hosting ArrangeHolidayContentActivity, requests their entries through ArrangeActionDo and
  * lists them in rv_content. onViewCreated and onRefresh both re-read item and detail from the
- * activity before loading, so a refresh uses whatever the activity holds at that moment. Every
- * network answer ends in initView, which builds the adapter once and afterwards only swaps its
- * data. Tapping an entry turns it into JSON and routes to the picture book reader with the
- * isArrange flag set.
+ * activity before loading, so a refresh uses whatever the activity holds at that moment. Only the
+ * answer to the newest request counts; answers to earlier ones are dropped. A failed reload of the
+ * homework already loaded brings its entries back, any other failure leaves the list hidden.
+ * initView builds the adapter once and afterwards only swaps its data. Tapping an entry turns it
+ * into JSON and routes to the picture book reader with the isArrange flag set.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
 
@@ -48,11 +49,20 @@
     private ArrangeHolidayTaskEntity.Item item;
     private ArrangeHolidayTaskEntity.Detail detail;
     /**
-     * Latest loaded entries, or null after a failed request; the click handler reads this field at
-     * tap time, not the list the adapter was first built with.
+     * Latest loaded entries, or null after a failed request for other homework or when nothing is
+     * selected; the click handler reads this field at tap time, not the list the adapter was first
+     * built with.
      */
     private List<ArrangeHolidayReaderEntity> datas;
     private ArrangeHolidayReaderAdapter adapter;
+    /**
+     * The request whose answer is awaited, or null; an answer to any other request is dropped.
+     */
+    private ContentRequest pendingRequest;
+    /**
+     * The request that datas came from, or null while datas is null.
+     */
+    private ContentRequest loadedRequest;
 
     @Override
     public int getUserLayoutId() {
@@ -89,31 +99,83 @@
     private void getHolidayHomeworkItemDetail(){
         rv_content.setVisibility(View.GONE);
         // When either the item or the detail is missing, no request is sent and the list stays
-        // hidden; showContentView is not reached in that case.
+        // hidden; showContentView is reached only if an awaited answer is given up here.
         if(item == null  ||detail == null){
+            forgetEntries();
             return;
         }
         // The request uses the item's SingleHomeworkID and the detail's ModelID; both callbacks
-        // end in initView, so the view state is settled whether the call succeeds or fails.
+        // settle the view state for the newest request and ignore the answer to any older one.
+        final ContentRequest request = new ContentRequest(item, detail);
+        pendingRequest = request;
         new ArrangeActionDo()
                 .setListener(new NetSuccessFailedListener() {
                     @Override
                     public void onSuccess(AbstractNetRecevier recevier, String code, String json) {
-                        datas = (List<ArrangeHolidayReaderEntity>) recevier.fromType(json);
-                        initView();
+                        if(request != pendingRequest){
+                            return;
+                        }
+                        onEntriesLoaded(request, (List<ArrangeHolidayReaderEntity>) recevier.fromType(json));
                     }
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String code, String message) {
+                        if(request != pendingRequest){
+                            return;
+                        }
                         ToastUtil.ToastString(activity,message);
-                        // Clearing datas makes initView hide the list instead of showing entries
-                        // from an earlier load.
-                        datas = null;
-                        initView();
+                        onEntriesFailed(request);
                     }
                 }).doGetHolidayHomeworkItemDetail(item.getSingleHomeworkID(),detail.getModelID(),true);
     }
 
+
+    /**
+     * Shows the entries of the awaited request. Other homework than before starts at the top, a
+     * reload of the same homework leaves the scroll position alone.
+     */
+    private void onEntriesLoaded(ContentRequest request, List<ArrangeHolidayReaderEntity> entries){
+        boolean sameContent = request.isSameContent(loadedRequest);
+        pendingRequest = null;
+        loadedRequest = entries == null ? null : request;
+        datas = entries;
+        initView();
+        // initView has attached the layout manager by now, which scrolling needs.
+        if(entries != null && !sameContent){
+            rv_content.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings back the entries already loaded for the same homework, or hides the list when the
+     * loaded entries belong to other homework.
+     */
+    private void onEntriesFailed(ContentRequest request){
+        pendingRequest = null;
+        if(request.isSameContent(loadedRequest)){
+            // The adapter still holds these entries, so only the visibility has to be restored.
+            showContentView();
+            rv_content.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadedRequest = null;
+        datas = null;
+        initView();
+    }
+
+    /**
+     * Forgets loaded and awaited entries when no homework is selected.
+     */
+    private void forgetEntries(){
+        boolean awaiting = pendingRequest != null;
+        pendingRequest = null;
+        loadedRequest = null;
+        datas = null;
+        // The awaited answer will be dropped, so the view state has to be settled here.
+        if(awaiting){
+            initView();
+        }
+    }
 
     private void initView(){
         showContentView();
@@ -128,13 +190,14 @@
             adapter = new ArrangeHolidayReaderAdapter(datas, new ArrangeHolidayReaderAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
+                    // Taken at tap time, so a later change of datas cannot open another entry.
+                    final ArrangeHolidayReaderEntity entry = datas.get(position);
 
                     CylafenCoreOnRouter vOnRouter = new CylafenCoreOnRouter() {
                         @Override
                         public Postcard onRouter() {
-                            // The entry is serialized only when routing runs, using the position
-                            // the clicked row reported.
-                            String dataFromArrange = new Gson().toJson(datas.get(position));
+                            // The tapped entry is serialized only when routing runs.
+                            String dataFromArrange = new Gson().toJson(entry);
                             return ARouter.getInstance().build("/model/PicturebookReaderActivity")
                                     .withBoolean("isArrange",true)
                                     .withString("dataFromArrange",dataFromArrange);
@@ -161,6 +224,25 @@
 
     }
 
+    /**
+     * One request for entries, remembering the homework item and model it was sent for.
+     */
+    private static class ContentRequest {
+        private final String homeworkID;
+        private final String modelID;
+
+        ContentRequest(ArrangeHolidayTaskEntity.Item item, ArrangeHolidayTaskEntity.Detail detail) {
+            homeworkID = String.valueOf(item.getSingleHomeworkID());
+            modelID = String.valueOf(detail.getModelID());
+        }
+
+        boolean isSameContent(ContentRequest other) {
+            return other != null
+                    && homeworkID.equals(other.homeworkID)
+                    && modelID.equals(other.modelID);
+        }
+    }
+
 
 
 }
